The font picker adapter does all of a row's setup inside onBindViewHolder. It reaches into the holder's views one at a time and builds a fresh click listener on every bind, even though the holder's views never change. The row's two text sizes and its special-case row index appear only as bare numbers in an if/else. This makes the binding code harder to read and adjust.

Tidy it so each row's setup is clear and the listener is not rebuilt on every scroll. What the picker shows, and the index it reports on a tap, must not change.

Today onBindViewHolder does five separate jobs for every row. It builds a Typeface from the asset path at that position. It replaces the text with currentname when currentname is non-empty. It forces both the TextView and the RelativeLayout visible. It picks a text size of 13 for position 1 and 25 for every other position. Last, it attaches a brand-new anonymous View.OnClickListener that calls mAdapterCallback.onFontCallback with the position captured at bind time. Every one of these lines goes through holder.txtfont or holder.cardfont, so the method mostly handles the holder's fields from the outside.

The listener is the clearest waste. A RecyclerView rebinds a recycled holder every time a row scrolls into view, and each rebind allocates another anonymous listener. That listener closes over the final position parameter and replaces the one from the previous bind. The only thing that really differs between these listener objects is the integer they report. A holder can own a single listener for its whole life if it remembers which index it was last bound to.

I want to move the per-row work into the holder. The holder gains a bind method that takes the font path and the position. It also implements View.OnClickListener itself and registers with txtfont once, in its constructor. ReyclerViewHolder is a non-static inner class, so bind can still read context, currentname and mAdapterCallback directly. onBindViewHolder then becomes one call: holder.bind(fontStyleList.get(position), position).

For the click, I keep the bound index in a field, boundPosition, which bind sets. onClick passes that field to onFontCallback. An obvious alternative is getAdapterPosition at click time, but that reports the holder's current adapter position instead of the index captured at bind. The two can differ if the list changes without a rebind, and getAdapterPosition can also return NO_POSITION. The existing comment promises "the index captured when this row was bound", and PhotoEditorActivity's onFontCallback probably uses that value to index its own fontStyleList. So I keep the captured-index behaviour exactly. boundPosition starts at RecyclerView.NO_POSITION. A click can only reach the listener once the holder is on screen, which happens only after a bind, so the initial value is never sent in practice.

The try/catch for ClassCastException around onFontCallback looks pointless, because calling an interface method does not cast anything. Still, if the activity's own onFontCallback throws a ClassCastException, the catch swallows it today. This is meant to be a refactor, not a behaviour change, so the empty catch moves into the new onClick unchanged. The constructor's cast check with its "Activity must implement AdapterCallback." message also stays exactly as it is.

The text-size branch becomes one setTextSize call with a conditional. I give the three numbers names: COMPACT_ROW for 1, COMPACT_TEXT_SIZE_SP for 13 and PREVIEW_TEXT_SIZE_SP for 25. Those names make the special case readable where it is used. The existing comment that explains the 13 sp versus 25 sp split and the scaled-pixel unit moves with the call into bind. The values stay int, and setTextSize takes a float, so the int widens exactly as the literals 13 and 25 did before.

The sample-text check changes from currentname.equals("") to currentname.isEmpty(). For any non-null string these give the same result, and with null both throw a NullPointerException. The Javadoc on currentname says that a null would throw "at the equals call in onBindViewHolder". That will no longer be true, so I reword it to point at the isEmpty call in ReyclerViewHolder.bind. The caller passes Tvcustomtext.getText().toString(), which is never null, so this path is not reached from there.

onCreateViewHolder also has more local variables than it needs. It inflates into view, wraps that in viewHolder and returns it. I collapse this into one return of a new ReyclerViewHolder around the inflated view. The layout id, the parent, and attachToRoot set to false stay the same.

The comment about Typeface.createFromAsset running on every bind, and failing for a path that is not a font, goes with the call into bind. It is still accurate there, because bind runs on every onBindViewHolder. I am deliberately not adding a typeface cache. That is a separate change with its own memory trade-offs, and it is not needed to simplify this code. The comment on visibility being set each bind also moves unchanged with the two setVisibility calls.

Two examples show the behaviour before and after. With currentname set to "Hello", binding position 1 with "fonts/a.ttf" loads that typeface, sets the text to "Hello", makes both views visible and sets 13 sp. Tapping it calls onFontCallback(1). The same holder recycled for position 4 with "fonts/b.ttf" gets the second typeface, "Hello" again and 25 sp. Before, tapping it called onFontCallback(4) through a new listener. Now it calls onFontCallback(4) through the holder's existing listener, because bind has set boundPosition to 4. With currentname set to "", the layout's own text stays in both cases, before and after.

Nothing visible to other files changes. The constructor signature, AdapterCallback, getItemCount and the holder's class name all stay the same. The holder now also implements View.OnClickListener, which only adds to its type, and its onClick is public as that interface requires. No new imports are needed: RecyclerView, View, Typeface and the widget classes are already imported, and String.isEmpty is standard.

A test should pin down three things. First, after binding position 1 the TextView's size is the scaled 13, and after binding any other position it is 25. Second, after a holder is rebound from one position to another, a tap reports the second position. Third, an empty currentname leaves the inflated text untouched, while a non-empty one replaces it on every row. A fourth check is that binding the same holder several times leaves txtfont with a listener that still reports correctly. That covers the one structural difference, where the listener is registered once rather than replaced on every bind.

@@ -22,10 +22,15 @@
 
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalRecyclerAdapter.ReyclerViewHolder> {
 
+    /** Row that previews its font at the smaller text size. */
+    private static final int COMPACT_ROW = 1;
+    private static final int COMPACT_TEXT_SIZE_SP = 13;
+    private static final int PREVIEW_TEXT_SIZE_SP = 25;
+
     ArrayList<String> fontStyleList;
     /**
      * The constructor overwrites this default; passing null would throw a NullPointerException at
-     * the equals call in onBindViewHolder.
+     * the isEmpty call in ReyclerViewHolder.bind.
      */
     String currentname = "";
     private LayoutInflater layoutInflater;
@@ -50,45 +55,13 @@
 
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.fontlistitem, parent, false);
-        ReyclerViewHolder viewHolder = new ReyclerViewHolder(view);
-        return viewHolder;
+        return new ReyclerViewHolder(layoutInflater.inflate(R.layout.fontlistitem, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
-        // Each entry is a path inside the app's assets. A new Typeface is built on every bind,
-        // each time a row scrolls in, and a path that does not resolve to a font fails with an
-        // exception.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontStyleList.get(position));
-
-        holder.txtfont.setTypeface(typeface);
-        if (!currentname.equals("")) {
-            holder.txtfont.setText(currentname);
-        }
-        // Visibility is set on each bind so that recycled rows are shown.
-        holder.txtfont.setVisibility(View.VISIBLE);
-        holder.cardfont.setVisibility(View.VISIBLE);
-        // Row 1 alone uses 13 sp text and every other row 25 sp; setTextSize with one argument
-        // takes scaled pixels.
-        if (position == 1) {
-            holder.txtfont.setTextSize(13);
-        } else {
-            holder.txtfont.setTextSize(25);
-        }
-        holder.txtfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Sends the index captured when this row was bound.
-                    mAdapterCallback.onFontCallback(position);
-                } catch (ClassCastException e) {
-                }
-            }
-        });
-
+        holder.bind(fontStyleList.get(position), position);
     }
 
 
@@ -101,16 +74,45 @@
         void onFontCallback(int pos);
     }
 
-    class ReyclerViewHolder extends RecyclerView.ViewHolder {
+    class ReyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtfont;
         RelativeLayout cardfont;
+        // Index passed to the last bind; a click reports this value.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ReyclerViewHolder(View itemView) {
             super(itemView);
             txtfont = itemView.findViewById(R.id.app_name);
             cardfont = itemView.findViewById(R.id.cardfont);
+            // One listener per holder, registered once instead of on every bind.
+            txtfont.setOnClickListener(this);
+        }
 
+        private void bind(String fontPath, int position) {
+            boundPosition = position;
+            // Each entry is a path inside the app's assets. A new Typeface is built on every bind,
+            // each time a row scrolls in, and a path that does not resolve to a font fails with an
+            // exception.
+            txtfont.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            if (!currentname.isEmpty()) {
+                txtfont.setText(currentname);
+            }
+            // Visibility is set on each bind so that recycled rows are shown.
+            txtfont.setVisibility(View.VISIBLE);
+            cardfont.setVisibility(View.VISIBLE);
+            // Row 1 alone uses 13 sp text and every other row 25 sp; setTextSize with one argument
+            // takes scaled pixels.
+            txtfont.setTextSize(position == COMPACT_ROW ? COMPACT_TEXT_SIZE_SP : PREVIEW_TEXT_SIZE_SP);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // Sends the index captured when this row was bound.
+                mAdapterCallback.onFontCallback(boundPosition);
+            } catch (ClassCastException e) {
+            }
         }
     }
 
